After a synchronizer updates its access table, nobody holding it can tell what happened. If the experience is gone from the page object, the update ends normally and the table silently keeps its old data. If reading or parsing the content fails, the caller gets one exception, and later updates skip the reload without a word. Let callers ask the synchronizer whether its table was never loaded, matches the last content read, has lost its experience, or suffered a failed load. When updates reload, what they throw and when the synchronizer leaves the handler cache must stay as they are.

A synchronizer's job is to keep one access table in step with the content of a page object, and today it does so without ever saying how that went. The update method returns nothing. It returns early when the stamp is unchanged, it returns normally after filling the table, and it also returns normally when no object in the content matches the experience. Those three endings look identical to whoever called it.

The missing case is the most awkward. When `found` is still false after the loop, the synchronizer is dropped from the handler cache and the table keeps its old data, as the comment there says. That helps whoever next asks the handler, but a caller already holding this synchronizer, or the table it wraps, learns nothing. The one piece of knowledge that matters, the value of `found`, is a local variable that dies with the call.

The failed case is quieter still after its first appearance. The comment above `checkIsUpToDate` states that the new stamp is recorded before the content is read, so a failure in reading or parsing leaves an equal stamp behind and the next update skips the reload. The first caller sees an exception. The second caller gets a normal return, although the table has not taken in the current content.

Take a synchronizer for the experience `Default` and content `[{"experience":"Other"}]`. At present `found` stays false, the synchronizer leaves the cache, and update returns just as it would after a successful load. With the new behaviour the same steps happen, and `getSyncState()` then answers `MISSING`. If the content is `[{"experience":"Default"}]` instead, and the table accepts that object, the answer is `LOADED`.

Now take content `[{}]`. The object has no `experience` string, so `getString` throws and the exception leaves update, both now and afterwards. If update is called again with the stamp unchanged, it returns at once in both versions. The difference is that the state still reads `FAILED` after that second call, so the quiet return no longer passes for a healthy table. It stays that way until a changed stamp triggers another load.

I want four states rather than a boolean. A yes or no answer would merge a table that was never filled with one whose experience has disappeared, and a caller would probably treat those differently: the first needs an update, the second needs someone to look at the page content. A small nested enum, `SyncState`, names each situation, and its comments can say what the table holds in each. Returning the outcome from update would be the other obvious shape, but update is an override, so its signature is tied to the interface, and a return value would only reach the one caller who triggered the load. I keep the accessor on this class and leave the interface alone.

Recording the outcome needs care on the exception path. I move the reading and matching into a private `loadContent` that returns whether the experience was found, and update starts from `FAILED`, overwriting it only when that method returns. A `finally` block stores the result, so any exception passes through untouched and still leaves the right state. Storing `FAILED` in the field up front and correcting it later would be shorter, but a reader on another thread could then see a failure in the middle of a perfectly good load.

The cache removal stays in update, after the state has been stored. If removing the synchronizer were itself to throw, the state would still be `MISSING`, which is the truth about the content, and the exception would reach the caller as it does now. The field is `volatile` and the accessor is not synchronized. Update holds the monitor while it queries the database, and someone asking a simple question about the last load should not have to wait for that.

One edge is the query for the modified stamp. If that throws, it does so inside `checkIsUpToDate`, before any load begins, so the state keeps describing the last load. That is the right meaning, since the table has not been touched and the new stamp has not been stored. I leave the early recording of the stamp alone, because moving it would change when reloads happen, but its comment should mention that the failure now remains readable. The handler builds these objects with the page object name and the table, and that constructor is unaffected.

Tests can pass a stub `ECMMqlCommand` through the three-argument constructor and script the stamp and content. They should pin down `NOT_LOADED` before any update, `LOADED` after a match, `MISSING` when only other experiences are present, and `FAILED` after malformed content, including after a second update with the same stamp. Another case should change the stamp and supply good content after a failure, expecting `LOADED`. The missing case also reaches the instance handler, so it probably needs a usable context or a stand-in for the handler; that still has to be checked.

@@ -30,6 +30,24 @@
 	private String _experience;
 	private String _lastModified;
 	private ECMMqlCommand _mql;
+	private volatile SyncState _syncState = SyncState.NOT_LOADED;
+	
+	/**
+	 * Tells how the table relates to the PageObject content that was last read.
+	 */
+	public enum SyncState {
+		/** No load of the content has completed or failed yet. */
+		NOT_LOADED,
+		/** The table was filled from the content that was last read. */
+		LOADED,
+		/** The content that was last read has no entry for the experience; the table keeps its old data. */
+		MISSING,
+		/**
+		 * The last load ended with an exception; the table does not reliably reflect the content.
+		 * This lasts until the PageObject is modified again and a later load completes.
+		 */
+		FAILED
+	}
 	
 	/**
 	 * Creates a table synchronizer wrapping the given table.
@@ -61,11 +79,43 @@
 		return _accessTable;
 	}
 
+	/**
+	 * Gives the outcome of the last load of the PageObject content. This does not query the database,
+	 * and an update that finds the table up to date leaves the outcome as it was.
+	 * 
+	 * @return the state of the table after the last load, never null
+	 */
+	public SyncState getSyncState() {
+		return _syncState;
+	}
+
 	@Override
 	synchronized public void update(Context context) throws Exception {
 		if (checkIsUpToDate(context)) {
 			return;
 		}
+		
+		// Stays FAILED when loadContent throws; the exception itself goes on to the caller.
+		SyncState result = SyncState.FAILED;
+		try {
+			result = loadContent(context) ? SyncState.LOADED : SyncState.MISSING;
+		} finally {
+			_syncState = result;
+		}
+		
+		// When this experience no longer exists in the content, the table keeps its old data and
+		// this synchronizer is dropped from the handler cache.
+		if (result == SyncState.MISSING) {
+			AccessTableInstanceHandler.getAccessTableInstanceHandler(context).removeSynchronizerFromCache(_experience);
+		}
+	}
+	
+	/**
+	 * Reads the PageObject content and fills the table from the entry of this experience.
+	 * 
+	 * @return false if the content has no entry for this experience, the table is then left untouched
+	 */
+	private boolean loadContent(Context context) throws Exception {
 		_log.trace("is not up to date, retrieving modified content from : {}", _pageObjectName);
 		
 		// The PageObject content must be a JSON array of objects, each carrying a string
@@ -84,16 +134,12 @@
 				break;
 			}
 		}
-		// When this experience no longer exists in the content, the table keeps its old data and
-		// this synchronizer is dropped from the handler cache.
-		if (!found) {
-	    	AccessTableInstanceHandler.getAccessTableInstanceHandler(context).removeSynchronizerFromCache(_experience);
-	    }
+		return found;
 	}
 	
 	/**
 	 * Records the new stamp before the content is read, so if reading or parsing then fails, the
-	 * next update sees an equal stamp and skips the reload.
+	 * next update sees an equal stamp and skips the reload. The sync state then remains FAILED.
 	 */
 	private boolean checkIsUpToDate(Context context) throws Exception {
 		String modifiedStamp = _mql.mqlCommand(context, "print PageObject $1 select $2 dump",
